Bridge calls that open a URL, inside the app or outside it, work only when the page passes a full address. Script on our own pages often has just a path such as "/help" or "../help.html". The bridge passes that text on as it stands, so the receiver cannot tell which site it belongs to.

Root-relative and dot-relative addresses should open relative to the page being shown, as links do. For such calls, the title given to the in-app screen becomes the full address too. Every other address, including one without a scheme, must be passed on exactly as today.

Both URL methods pass on the string that script gives them. browseUrlInner puts it under "title" and "url" in the intent for urlBrowseActivity, and browseUrlOuter hands it to HttpClient.openUrl. Neither adds anything about the page the call came from. An ordinary link on that page would be resolved by the web view, but a string sent through the bridge loses that context, and the receiving side is probably unable to recover it.

The bridge is the right place to fill the gap because it already has the missing piece. The origin check reads pageUrl from the browser activity on every call, so the base address is there when the URL arrives. The new screen starts without a previous page, and an outside app knows nothing of ours. I could ask page authors to build full addresses in script, but every page would then repeat the same work, and the failure would stay silent for anyone who forgot.

Take a page whose path is "/guide/intro.html" and a call to browseUrlInner with "../help.html". Today both extras hold the literal text "../help.html". With the change, both hold the page's scheme and host followed by "/help.html". In the same way, browseUrlOuter given "/help" currently passes "/help" to openUrl, and will pass the page's scheme and host followed by "/help". A value starting with two slashes also begins with a slash, so it takes the page's scheme and keeps its own host, as it would in a link.

The delicate question is what counts as relative. By the general rules, "name/page" is relative too, but someone may already be passing a bare host with no scheme, and the receiver may complete it. Resolving that against the current page would send it somewhere else. So I treat only values starting with "/", "./" or "../" as relative and return everything else untouched, including addresses that have a scheme. Values that start with a question mark or a hash also stay as they are: java.net.URL can drop the last path segment for a query-only value, which is not what a browser does, and a wrong address is worse than an unchanged one.

For the resolving itself, android.net.Uri is already used here, but it offers no way to combine a base with a relative reference. java.net.URL has a constructor for exactly that, and it accepts characters such as spaces that java.net.URI rejects. Its weakness is that it throws on schemes it has no handler for, but such values never reach it because the prefix test comes first. The remaining failure is a malformed value such as two slashes, a host and a port that is not a number. There I catch MalformedURLException and return the input, so the call behaves as it does today.

Script can also pass null. At present it goes straight through the bridge, and calling startsWith on it would introduce an exception, so the helper returns null unchanged. The base address needs the same String.valueOf conversion as the origin check, so I move that read into a small pageUrl method used by both. The check compares the same scheme and host as before, and its comment about a null pageUrl moves along with the expression it explains.

browseUrlInner ignores its title argument and uses the URL in its place. I leave that alone because it is a separate question, but the title extra has to follow the completed address so that the two extras remain equal. Since pageUrl is now read a second time after the check, a navigation in between could supply a newer base; that window is tiny, and I accept it. Whether pageUrl is kept up to date when the user follows links inside the web view still has to be checked, since the result is only as good as that field.

A test should pin the root-relative, "./" and "../" forms against a page in a subdirectory, preferably one with a query string, and check that the query is not carried over. It should also confirm that a full address, a bare host, a custom scheme and null come out identical to what went in, and that a bad port returns the input rather than throwing. For browseUrlInner, it should assert that both extras carry the same full address.

@@ -25,6 +25,8 @@
 import app.session.UserSession;
 import app.ui.helper.ToastUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +51,35 @@
         this.context = baseActivity;
     }
 
+    // The address of the page the browser shows.
+    private String pageUrl() {
+        // String.valueOf turns a null pageUrl into the text "null", which parses with no scheme,
+        // so the origin check fails instead of throwing.
+        return String.valueOf(((urlBrowseActivity) context).pageUrl);
+    }
+
+    /**
+     * Completes an address that is relative to the page shown. Only a leading "/", "./" or "../"
+     * marks an address as relative: a bare "name/page" may just as well be a host without a
+     * scheme, so it is returned as given, like every address that has a scheme.
+     */
+    private String toFullUrl(String url) {
+        // Script may pass null, which is returned as given too.
+        if (url == null
+                || !(url.startsWith("/") || url.startsWith("./") || url.startsWith("../"))) {
+            return url;
+        }
+        try {
+            return new URL(new URL(pageUrl()), url).toString();
+        } catch (MalformedURLException e) {
+            // For example "//host:port" with a port that is not a number.
+            return url;
+        }
+    }
+
     // True when the browser shows an https page of the app's own sites.
     private boolean fromOwnPage() {
-        // String.valueOf turns a null pageUrl into the text "null", which parses with no scheme,
-        // so the check fails instead of throwing.
-        Uri page = Uri.parse(String.valueOf(((urlBrowseActivity) context).pageUrl));
+        Uri page = Uri.parse(pageUrl());
         // The host must equal a list entry exactly, so a subdomain is rejected, and a plain http
         // page on a listed host fails the scheme test alone.
         return "https".equals(page.getScheme()) && OWN_HOSTS.contains(page.getHost());
@@ -125,9 +151,12 @@
     public void browseUrlInner(String title, String url) {
         if (!fromOwnPage()) return;
         Context context = this.context;
+        // The new screen does not know the page shown here, so a relative address is completed
+        // before it is sent.
+        String fullUrl = toFullUrl(url);
         Intent intent = new Intent(context, urlBrowseActivity.class);
-        intent.putExtra("title", url);
-        intent.putExtra("url", url);
+        intent.putExtra("title", fullUrl);
+        intent.putExtra("url", fullUrl);
         context.startActivity(intent);
 
     }
@@ -136,8 +165,8 @@
     public void browseUrlOuter(String url) {
         if (!fromOwnPage()) return;
         // The URL leaves the bridge through HttpClient.openUrl once the page origin has passed the
-        // check.
-        HttpClient.openUrl(context, url);
+        // check and a relative address has been completed.
+        HttpClient.openUrl(context, toFullUrl(url));
 
     }
 
